When `switchOn` turns false, the sliding top bar leaves the screen, but the list keeps an empty band as tall as the bar where it was, so the items below never move up. The slide distance is also a fixed 300 dp whatever the bar's height, so a normal bar is gone after a small part of the 200 ms animation, and a very tall one may not clear. Hiding the bar should close the gap smoothly, with the slide matched to the bar's real height. Showing it again must bring it back, with the same timing and look.

The bar is hidden today by one value: `finalY` is 0 dp when `switchOn.value` is true and -300 dp otherwise, and `animateDpAsState` feeds the result into `.offset(y = y)`. The `offset` modifier only changes where the content is placed. The size it reports to its parent is still the full measured size of the content. The lambda's receiver is `LazyItemScope`, so that parent is a lazy list, and the list goes on reserving the bar's whole height after the bar has moved away.

The second weakness is the constant itself. Nothing relates 300 dp to the height of the card, which depends on the title, the font scale and any line wrapping. A bar 40 dp tall has left its slot after about 13 percent of the distance, so most of the animation moves something that is already out of its place. A bar taller than 300 dp would still have its lower part in view when the animation ends.

Both problems have the same root: the distance is chosen before anything knows the measured height. The place that does know it is the layout phase, so I animate a plain fraction, 1 for shown and 0 for hidden, and let a layout modifier turn that fraction into pixels. The same number then drives the item's reported height and the bar's vertical position, so the gap and the slide cannot drift apart.

Take a bar that measures 120 px high on a screen where 1 dp is 3 px. Today, with `switchOn` false and the animation finished, the item still reports 120 px and the bar is drawn 900 px above its slot. With the new lines, a fraction of 1 gives a slot of 120 px with the bar at y = 0, exactly as the shown state is now. A fraction of 0.5 gives a slot of 60 px with the bar at y = -60, so its lower half is in view and the next item has already moved up by 60 px. A fraction of 0 leaves a slot of 1 px with nothing drawn in it.

That last pixel is deliberate. A lazy list treats a leading item of zero height as already scrolled past, so it moves its first visible position to the next item and may drop the bar from composition. If `switchOn` then became true, nothing would be composed to run the animation, and the bar would sit above the viewport until the user scrolled up. Keeping the slot at least 1 px high keeps the bar composed while the list rests at its top, and one pixel of blank space is not something a user will notice. I name this minimum in a constant with a comment, because otherwise it looks like a rounding accident that someone would tidy away.

With a slot of 1 px, the position formula would still show the bottom row of the bar's pixels as a thin coloured line. So the content is placed only when the fraction is above 0. Leaving it unplaced also means that a hidden bar is probably no longer offered to accessibility services, which suits something that is meant to be gone.

While the slot is shorter than the bar, the upper part of the bar lies above the item's bounds. If the list has top content padding, or another item before this one, that part would be painted over it. I therefore clip to the slot's bounds outside the layout step. The rounded `clip` and the `background` stay inside it, so the corners and the highlight fill still travel with the text, and the bar seems to withdraw under the top edge of its own slot.

The alternative that the code suggests is to keep the offset and add an animated height beside it, or to wrap the card in `AnimatedVisibility` with shrink and slide transitions. The first needs the measured height in composition, which means storing it from a callback and being one frame late. The second collapses to zero height once the exit ends, which runs into the leading item problem described above. A small private modifier avoids both, and it needs only standard Compose calls.

The timing stays as it is: the `tween` with 200 ms and a 50 ms delay is unchanged, and so is the animation label. `switchOn.value` is still read in the composable body, so a change of the flag still recomposes the lambda. The animated fraction, on the other hand, is passed as a lambda and read during measurement, so each frame needs a new layout pass rather than a recomposition. The function's signature and return type do not change, so callers need no adjustment, although any caller that relied on the blank band as spacing would now see it close.

One case remains that follows from how lazy lists work. If the user has scrolled past the bar when it is hidden or shown, the bar is not composed and no slide runs. When the user scrolls back, the fraction starts at its target, so the bar is either fully there or collapsed. That seems right, since an animation nobody could see has no reason to replay.

A Compose UI test should put the bar first in a `LazyColumn` with a known item under it. It should check that this item starts below the bar while `switchOn` is true, that it sits within one pixel of the list's top once the flag is false and the clock has advanced past 250 ms, and that setting the flag back to true restores the first position. That last step guards the minimum height. A variant with a large font scale would pin down that the slide follows the measured height.

@@ -1,19 +1,18 @@
 /*
  * Factory functions that return composable slot lambdas over their arguments: a top bar that
- * slides out of view when a State flag turns false, a Glance widget header row with logo and
- * title, and a snackbar body whose style comes from a MutableState. Each function only captures
- * its arguments, and the State values are read inside the returned lambdas, so recomposition
- * follows later changes without rebuilding the lambda.
+ * slides out of view and frees its space in the list when a State flag turns false, a Glance
+ * widget header row with logo and title, and a snackbar body whose style comes from a
+ * MutableState. Each function only captures its arguments, and the State values are read inside
+ * the returned lambdas, so recomposition follows later changes without rebuilding the lambda.
  */
 package app.ui.composables
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -45,22 +46,30 @@
 import app.compose.ErrorColor as SnackbarStyle
 import app.ui.common.Strings
 import io.pelvivia.app.R
+import kotlin.math.roundToInt
 import theme.MaterialColors
 import theme.NightColors
 
 /**
- * The bar animates between offset 0 dp when switchOn is true and -300 dp otherwise, taking 200 ms
- * after a 50 ms delay. Offset comes before clip and background, so the rounded bottom corners and
- * highlight fill move with the text, and the last 10 dp padding sits inside the coloured area.
+ * Height a hidden bar keeps in the list. A lazy list treats a leading item of zero height as
+ * scrolled past and may stop composing it, and then the bar could not slide back in.
+ */
+private const val MIN_SLOT_HEIGHT_PX = 1
+
+/**
+ * The shown fraction of the bar animates to 1 when switchOn is true and to 0 otherwise, taking
+ * 200 ms after a 50 ms delay. slideOutUpwards turns it into both the slide and the height of the
+ * list item, so the items below close the gap while the bar leaves. It comes before clip and
+ * background, so the rounded bottom corners and highlight fill move with the text, and the last
+ * 10 dp padding sits inside the coloured area.
  * animateItem needs the LazyItemScope receiver, which fixes the lambda's type.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun SlidingAppTopBar(switchOn: State<Boolean>): @Composable LazyItemScope.() -> Unit = {
     val title = Strings.get(R.string.chose_prefer_habit_screen_sliding_top_bar)
     val fontSize = MaterialTheme.typography.titleMedium.fontSize
-    val finalY = if (switchOn.value) 0.dp else (-300).dp
-    val y by animateDpAsState(
-        targetValue = finalY,
+    val shown by animateFloatAsState(
+        targetValue = if (switchOn.value) 1f else 0f,
         animationSpec = tween(durationMillis = 200, delayMillis = 50),
         label = Strings.get(R.string.chose_prefer_habit_screen_sliding_top_bar_animation_label)
     )
@@ -70,7 +79,7 @@
             .padding(horizontal = 0.dp)
             .consumeWindowInsets(PaddingValues(0.dp))
             .animateItem()
-            .offset(y = y)
+            .slideOutUpwards { shown }
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 30.dp, bottomStart = 30.dp))
             .background(Color(MaterialColors.highlight.toULong()))
             .padding(10.dp),
@@ -80,6 +89,25 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Moves the content up by its own measured height as shown goes from 1 to 0, and reports only the
+ * part still in view as its height. The part above the slot is clipped, so it does not draw over
+ * whatever precedes it. At 0 the content is not placed, which keeps its last pixel row from showing
+ * in the minimum slot. shown is read while measuring, so a frame needs no recomposition.
+ */
+private fun Modifier.slideOutUpwards(shown: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val fraction = shown()
+        val slotHeight = (placeable.height * fraction).roundToInt().coerceAtLeast(MIN_SLOT_HEIGHT_PX)
+        layout(placeable.width, slotHeight) {
+            if (fraction > 0f) {
+                placeable.place(x = 0, y = slotHeight - placeable.height)
+            }
+        }
+    }
 
 /** Widget header row: app logo followed by the title. */
 fun WidgetTitleRow(header: WidgetHeader): @Composable RowScope.() -> Unit = {
